The message menu repeats itself. Each of the five category rows has its own listener registration, and each click case builds its own intent with the same "type" extra by hand. Adding or fixing a category means copying that boilerplate again, and a typo in the extra key would only affect one row. The goal is less repetition with exactly the same screens and extras as today.

Today the menu finds five LinearLayout rows and registers the activity as the click listener with five separate setOnClickListener(this) calls. In onClick, a switch on the view id has five cases. Each case writes out startActivity(new Intent(this, X.class).putExtra("type", "...")). Three cases target MsgListActivity and two target ActivityFragment. Only the target class and the type string vary. The "type" key is typed five times, and nothing ties those copies together. A slip in one of them would quietly break one category, because the receiving screen would find no extra. The comment already warns that the type strings must match what MsgListActivity.intValue compares against. It says nothing about the key, which is repeated just as freely.

I want one private helper that takes the target class and the type string, builds the intent, puts the extra under "type" and starts it. Each switch case then becomes a single call naming only what differs. I also want the five registrations to become one loop over an array of the rows. The fields stay as they are, since they are still assigned one by one and probably read nowhere else. I considered going further and replacing the switch with a lookup table from view id to class and type. That would take a map type and more structure than five cases justify. Plain switch dispatch is also the style this file already uses, so the switch stays, and so do the comments that explain the type strings.

Behaviour must not change at all. The IndividualFragment opener only launches this activity with setClass and has no stake in its internals. For the system row, the current code starts MsgListActivity with "type" set to "system". After the change, openCategory(MsgListActivity.class, "system") builds the same intent with the same component and the same extra. For the event row, the current code starts ActivityFragment with "type" set to "event". The new call openCategory(ActivityFragment.class, "event") produces the same intent. A view id with no case still falls through the switch without doing anything, because I add no default branch. The back arrow keeps its own anonymous listener and stays outside the loop, so it still just calls finish().

One edge case is the loop over the array of rows. It runs after all five findViewById assignments, so every element is the same reference that used to receive its own setOnClickListener call. If a row id were missing from the layout, the loop would fail at the same point with the same null dereference the individual calls would have hit. The order of registration also stays teamApply, teamInvite, system, blue, event, although the order has no visible effect anyway.

A test for this is a Robolectric-style check that clicks each of the five rows and asserts the next started intent. It should confirm the component is MsgListActivity for teamApply, teamInvite and system, and ActivityFragment for blue and event. It should also confirm that the "type" extra equals the row's category string in every case. That pins down both the helper and the switch mapping, so a later change to the key or a mixed-up target shows up immediately.

@@ -50,12 +50,9 @@
 
         // The activity is the single listener for all five rows, and onClick tells them apart by
         // view id.
-        llt_teamApply.setOnClickListener(this);
-        llt_teamInvite.setOnClickListener(this);
-        llt_system.setOnClickListener(this);
-        llt_blue.setOnClickListener(this);
-        llt_event.setOnClickListener(this);
-
+        for (LinearLayout row : new LinearLayout[]{llt_teamApply, llt_teamInvite, llt_system, llt_blue, llt_event}) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void initHead() {
@@ -77,22 +74,28 @@
             case R.id.llt_teamApply:
                 // The type strings must equal those MsgListActivity.intValue compares against, or
                 // that screen loads nothing.
-                startActivity(new Intent(this, MsgListActivity.class).putExtra("type", "teamApply"));
+                openCategory(MsgListActivity.class, "teamApply");
                 break;
             case R.id.llt_teamInvite:
-                startActivity(new Intent(this, MsgListActivity.class).putExtra("type", "teamInvite"));
+                openCategory(MsgListActivity.class, "teamInvite");
                 break;
             case R.id.llt_system:
-                startActivity(new Intent(this, MsgListActivity.class).putExtra("type", "system"));
-
+                openCategory(MsgListActivity.class, "system");
                 break;
             case R.id.llt_blue:
                 // Same "type" extra key as the rows above, with values "blue" or "event".
-                startActivity(new Intent(this, ActivityFragment.class).putExtra("type", "blue"));
+                openCategory(ActivityFragment.class, "blue");
                 break;
             case R.id.llt_event:
-                startActivity(new Intent(this, ActivityFragment.class).putExtra("type", "event"));
+                openCategory(ActivityFragment.class, "event");
                 break;
         }
     }
+
+    /**
+     * Starts target with the category name in the "type" extra.
+     */
+    private void openCategory(Class<?> target, String type) {
+        startActivity(new Intent(this, target).putExtra("type", type));
+    }
 }
